The scene list view model gives no sign that a page is being loaded. Once a load is requested, observers hear nothing until items arrive, or an empty list does. If the cache is slow, the screen cannot show progress, and it cannot tell "still loading" apart from "nothing here".

Please expose a loading state for the page content:
- It should be true from the moment a load is requested until the cache has answered.
- It should be false afterwards.
- It should hold correctly when two loads overlap.
- A view that starts observing part-way through a load should still see the current state.

Today `loadObjects` hands the page id and the force flag to `repository.loadContent` and waits. The answer comes through one of two callbacks. `onEmpty` sets an empty list on `objectsData`. `onLoaded` sets the bundle's items and may post `true` on `hasLinksData`. Nothing is published when the request starts. The first thing an observer learns about a load is its outcome, so a fragment has no way to show a spinner while the cache works.

The wanted state follows the requests this class starts, so it belongs here. The fragment cannot get it reliably on its own. It calls `loadObjects(pageId, true)` and also `reloadIfAvailable(pageId)`, and the second only loads when the cache reports a screenshot. From outside, the fragment cannot know whether a load actually began. The view model does know, because `loadObjects` is the single place that calls `loadContent`.

For the type, I use a plain `MutableLiveData<Boolean>` and not another `SingleLiveEvent` like the three existing fields. Those carry one-shot results: a list to show, a delete outcome, a links hint. Loading is a state, not an event. The view model is fetched with `ViewModelProviders.of(getActivity())`, so it outlives the fragment's view. A view that is recreated mid-load and subscribes again has to receive the current `true`. A single-shot event would have been consumed already. The getter returns `MutableLiveData`, which matches `getObjects` and `getHasLinks`, so no new import is needed.

A single boolean set to true at the start and false in each callback is not enough, because loads can overlap. The fragment can call `loadObjects` and then `reloadIfAvailable` back to back, which starts a second load while the first is in flight. With a bare flag, whichever reply arrives first would clear it while the other request is still outstanding. So I keep a count of outstanding loads in `pendingLoads`:
- `loadObjects` increments it and sets the flag to true before calling the cache.
- A private `finishLoad` decrements it and sets false only when it reaches zero.
- `finishLoad` never lets the count go below zero, in case a callback fires more than once.

An example with overlap. Call `loadObjects("p", true)` and then `loadObjects("p", true)` again. Under the present lines nothing is published until a callback arrives. Say the first answers through `onEmpty`: the observer gets an empty list and nothing else. Under the new lines:
- The two calls set loading to true twice, and `pendingLoads` is 2.
- The first `onEmpty` sets the empty list and drops the count to 1. Loading stays true.
- The second answer, say `onLoaded` with items, sets the items. The count reaches 0 and loading becomes false.

A single load that answers with a bundle goes true, then items, then false.

Ordering inside the callbacks matters. In `onEmpty` and `onLoaded`, `finishLoad` runs after the objects are set, and in `onLoaded` after the links check too. An observer that hides its progress indicator on false then already has the new list in hand.

Ordering at the start matters as well. `loadObjects` raises the flag before calling `loadContent`. If the cache answers synchronously, the sequence is still true and then false, never a false that is later overwritten by a stale true.

Threading follows the existing rule. The comment in `onEmpty` says `setValue` needs the main thread, so the load callbacks must arrive there. `finishLoad` therefore uses `setValue`, as the objects do. `loadObjects` is called from the fragment, so probably on the main thread, and `setValue(true)` there is fine. I deliberately set no initial value in a field initializer. The view model may be constructed where `setValue` is not allowed, and a null before the first load is harmless: nothing is loading. The getter's comment says so.

Some things stay as they are:
- `reloadIfAvailable` still does nothing when the cache has no screenshot. Its comment, "otherwise nothing is loaded or posted", stays true, since the loading flag is not touched on that path.
- `deleteFile` and the delete result are not involved.
- The existing getters keep their types and values, so the fragment's current observers and calls behave exactly as before.
- The two subclasses inherit the new getter without needing anything.

The header comment lists what the class holds and says observers use "the three getters". Both statements become false, so I update it to describe the loading flag and four getters.

A test should pin down the following:
- After `loadObjects`, the flag is true before any callback.
- One `onEmpty` or one `onLoaded` returns it to false.
- Two overlapping loads keep it true until both have answered, whatever order they answer in.
- `reloadIfAvailable` on a cache without a screenshot leaves the flag untouched.
- An extra callback does not push the count negative, so a later load still shows true.

@@ -3,7 +3,9 @@
  * returned by ArCoreManager.getInstance(). loadObjects asks the cache for a page's content and
  * publishes either an empty list or the bundle's items. reloadIfAvailable forces that load only
  * when the cache reports a screenshot. deleteFile forwards to the cache and publishes the integer
- * its callback returns. Observers reach the data only through the three getters.
+ * its callback returns. A loading flag is true from the moment loadObjects asks the cache until
+ * every load it started has called back, then false. Observers reach the data only through the
+ * four getters.
  */
 package com.branelor.modules.scarcore.ui;
 
@@ -24,6 +26,12 @@
     private final SingleLiveEvent<List<MediaItem>> objectsData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> hasLinksData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> deleteResultData = new SingleLiveEvent<>();
+    // A state rather than a single event, so a view that starts observing mid-load still sees it.
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    // Loads started by loadObjects that have not called back yet; the loading flag stays true
+    // while this is above zero, so an early reply cannot hide a later request still in flight.
+    private int pendingLoads = 0;
 
     ArCache repository = ArCoreManager.getInstance();
 
@@ -45,6 +53,9 @@
     }
 
     void loadObjects(String pageId, boolean force) {
+        // Raised before asking the cache, so a synchronous reply still ends with false.
+        pendingLoads++;
+        loadingData.setValue(true);
         repository.loadContent(pageId, force, new ArCache.LoadCallback() {
             @Override
             public void onEmpty() {
@@ -52,6 +63,7 @@
                 // postValue below works from any thread. An empty list rather than null gives
                 // observers a list on this path too.
                 objectsData.setValue(new ArrayList<>());
+                finishLoad();
             }
 
             @Override
@@ -62,6 +74,8 @@
                 if (bundle.getLinks() != null && !bundle.getLinks().isEmpty()) {
                     hasLinksData.postValue(true);
                 }
+                // Cleared after the items are set, so observers hiding progress already have them.
+                finishLoad();
             }
         });
     }
@@ -86,4 +100,25 @@
         return hasLinksData;
     }
 
+    /**
+     * True while a load started by loadObjects is outstanding, false once all have answered.
+     * Holds no value until the first load is requested.
+     */
+    MutableLiveData<Boolean> getLoading() {
+        return loadingData;
+    }
+
+    /**
+     * Counts one load as answered and drops the loading flag once none is left outstanding.
+     * Runs on the callback thread, which the load callbacks already require to be the main one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingData.setValue(false);
+        }
+    }
+
 }
